Simplify how the Twitter image upload task handles its two decisions. The tweet text is put together in one very long nested expression that hides which template is picked, and the result delivery repeats the same callbacks check in both the success and failure branches. Make both easy to read and change safely, while the tweet text and the reported outcomes stay as they are.

Two spots in this class make a simple decision harder to follow than it should be. The status text comes from a single statement that picks a string resource with a ternary, loads it, formats it with the title and the formatted price, appends a space and the UTM mark, and wraps it all in a StatusUpdate. The comment above it has to explain the hasPrice choice because the code buries it. In deliverResult, the test for null callbacks sits inside both arms of the outcome check, so one rule is written twice and a later change could easily reach only one of them.

For the text I give the intermediate results names in the same place: the template id, the loaded template and the filled product text. I considered a separate method, but the text is used once, and keeping it inline leaves the existing comment directly above the choice it describes. I leave the formatted price as a direct argument to String.format, since a local would need a declared type and gains little. The order of evaluation also holds: the resource is loaded first, then the title is read, then the price is formatted, and the UTM mark comes last. Anything thrown there still happens before the picture file is opened.

For the delivery, a single early return on null callbacks states the rule once, and the remaining branch only chooses between onSuccess and onError. The superclass call stays ahead of that check, so it runs whether or not anyone is listening. I keep reading the callbacks and the social value through parent instead of copying them into locals, and getSocial is still called only when there is a callback to receive it.

Take a title of "Lamp" and a UTM mark of "abc". With hasPrice true, both forms fill share_product_text_alt_twitter with "Lamp" and the formatted price, then add " abc"; with hasPrice false, both use share_product_text_twitter in the same way. For delivery, a result of true with null callbacks enters the success arm today and finds nothing to call, while the new form returns before looking at the result. With callbacks set, false leads to one onError call in either form. The only input that differs is a null result together with null callbacks: unboxing it throws today and would now be passed over. The existing comment says postStatus returns only true or false literals, so that does not arise, and I keep that remark beside the branch that relies on it.

Nothing outside the class has to follow. TWImageShareTarget only constructs the task with itself and a bitmap and calls execute, and neither step is affected. Tests worth having would pin the text for both values of hasPrice, including the single space before the mark, and the four combinations of outcome and present or absent callbacks, checking that exactly one callback fires when one is set and none otherwise.

@@ -53,7 +53,13 @@
             // hasPrice chooses between the Twitter-specific templates, and the UTM mark follows
             // after a single space instead of the newline the system share uses. String.format
             // ignores any argument the chosen template does not use.
-            StatusUpdate status = new StatusUpdate(String.format(parent.activity.getString(parent.hasPrice ? R.string.share_product_text_alt_twitter : R.string.share_product_text_twitter), parent.title, TypeFormatter.formatCostWithDefaultGrouping(parent.price)) + " " + parent.utmMark);
+            int templateId = parent.hasPrice
+                    ? R.string.share_product_text_alt_twitter
+                    : R.string.share_product_text_twitter;
+            String template = parent.activity.getString(templateId);
+            String productText = String.format(template, parent.title,
+                    TypeFormatter.formatCostWithDefaultGrouping(parent.price));
+            StatusUpdate status = new StatusUpdate(productText + " " + parent.utmMark);
             File file = new File(parent.activity.getExternalFilesDir("twitter"), "twitter.jpg");
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -80,16 +86,15 @@
 
     protected void deliverResult(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // The callbacks may be null, and are then skipped. The Boolean comes from the true or
-        // false literals that postStatus returns.
+        // The callbacks may be null, and then neither outcome is reported.
+        if (parent.callbacks == null) {
+            return;
+        }
+        // The Boolean comes from the true or false literals that postStatus returns.
         if (aBoolean) {
-            if (parent.callbacks != null) {
-                parent.callbacks.onSuccess(parent.sharer.getSocial());
-            }
+            parent.callbacks.onSuccess(parent.sharer.getSocial());
         } else {
-            if (parent.callbacks != null) {
-                parent.callbacks.onError(parent.sharer.getSocial());
-            }
+            parent.callbacks.onError(parent.sharer.getSocial());
         }
     }
 }
